The tag picker shows every gameplay tag as one flat run of equal rows. With many tags it is hard to find a family such as everything under "element", or to see which families already hold a choice. List the tags under a heading for each root, the part before the first dot, showing how many of its listed tags are selected. Clicking a heading should fold or unfold its tags, and folds should survive redraws. While there is search text, every match must be visible. Families follow first appearance and keep their inner order. Row text, row clicks and existing calls stay as they are.

At present replaceRows clears the list and walks definitions once, adding one Button for each entry. Every button gets the same dbe-choice-row class, the same 28 pixel height and the same full width, so the only structure in the list is whatever the caller's ordering happens to suggest. Nothing in the loop looks at the shape of the name, although the names are dotted: the comment in that loop itself uses element.fire as its example. The hierarchy is there in the data and is thrown away when it is drawn.

That matters in a picker more than in a plain list. Somebody choosing tags usually thinks in families first and members second, and today they must scroll past every unrelated row or guess a search term. The selected class marks single rows, so finding out whether a family already holds a choice means reading all of its members. A heading with a count answers that at a glance, and folding takes the irrelevant families out of the way.

I take the root as everything before the first dot, using substringBefore. For a name without a dot that call returns the whole name, which is the behaviour I want: a tag called element lands in the same group as element.fire, and a lone tag called stealth gets a group of its own. Grouping by the full parent path is the other obvious choice, but it would split element.fire and element.fire.burning into different groups and produce many headings with a single row under them.

The grouping itself is groupBy, which keeps keys in order of first appearance and keeps the members of each group in list order. If the caller passes a list sorted by name, rows probably keep their present sequence. If the families are interleaved they are pulled together, and that is the one ordering change a caller can notice. I prefer this to sorting here, because the view has no business overriding the order the caller decided on.

Take three definitions: element.fire with display name Fire, element.ice with a blank display name, and status.burning, also blank, with element.fire selected. The present loop gives three rows reading "Fire · element.fire", "element.ice" and "status.burning", the first carrying the selected class. The new code gives "- element · 1/2", then the first two rows, then "- status · 0/1", then the last row. The three tag rows keep their text, class and height.

If the user clicks the element heading in that example, the list becomes "+ element · 1/2", "- status · 0/1" and "status.burning". The count stays on the folded heading on purpose: without it a selected tag could sit hidden behind a fold with no sign that it will be applied. I use plain plus and minus signs as markers, because they do not depend on how the font draws arrow glyphs.

The folded state has to live somewhere, and the file comment says the view keeps no selection or filter state. Passing folds through the callbacks would keep that pure, but every caller would then need a new parameter to manage something that affects neither the selection nor the result. I keep a set of folded roots in the view and reword the comment so that it still says truthfully what belongs to the caller. TagPickerScreen calls replaceRows with a list, a selection and a trailing lambda, and that call keeps working because the signature is untouched.

Folds must also outlive a redraw. Toggling a row probably leads the caller to run replaceRows again, since the doc comment says that a clicked row keeps its old look until that happens. If the folds were held in the headings they would vanish on every such call. Because the set is keyed by root name and sits on the view, a rebuilt heading finds its earlier state. A root that drops out of the list leaves a harmless entry behind, and it takes effect again if the root returns.

Search is the case that needs the most care. The text responder currently does nothing but forward the raw text to onQuery, and the caller then supplies the matches. With folds in place, searching for ice while element is folded would show only a heading and make the search look broken. So the view remembers whether the field holds any text and treats every group as open while it does. With element folded, the single match element.ice then draws as "- element · 0/1" followed by its row.

The order inside the responder matters: the flag has to be set before onQuery runs, because the caller probably redraws from within that callback. I test for not empty instead of not blank. The caller receives the raw text and may well match on a single space, and in that case a match must not stay behind a fold. The worst outcome of the stricter test is that a stray space opens the groups until it is deleted.

Clicking a heading during a search is ignored. Flipping the stored fold while all groups are forced open would change nothing on screen and then surprise the user once the search is cleared. Since the set is left alone, emptying the field and redrawing brings back exactly the folds from before the search. The count in a heading covers only the definitions passed in, so during a search it speaks about the matches and not the whole family, which is the reading the fraction suggests.

For the redraw after a heading click I call replaceRows again with the same arguments. A separate container per group that is emptied and refilled would touch fewer elements, but the rows would then no longer be direct children of the list and might lose spacing that the stylesheet gives them there. Going through the one existing path also keeps a single place where the list is built. If the caller passes a live set, the redraw reads its current contents, so the doc comment now speaks of replaceRows running again, not of the caller running it.

The row construction moves into its own function so that the loop reads as heading first, then members if open. The heading is a Button as well, since it has to be clickable, and it reuses dbe-choice-row so that it looks at home without a stylesheet change. I also give it a dbe-choice-group class as a hook; a rule for it probably does not exist yet, so headings look like ordinary rows apart from their text. The empty case still works, because grouping an empty list adds nothing and the isEmpty check below is unchanged.

A test should pin down the children of the list after replaceRows for the three-tag example, then after a heading click, and then after a second replaceRows with the same arguments to prove that the fold survives. It should also fold a group, enter search text, check that the matching row is there and that a heading click leaves it there, then clear the text and redraw to find the group folded again. Two smaller cases are worth having: a dotless name sharing a group with its children, and interleaved roots coming out grouped in first-appearance order.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size popup for picking gameplay tags: a header with a title and a Cancel button, a
- * search field, a vertically scrolling list of rows, and a footer with a selected count and an
- * Apply button. The view keeps no selection or filter state of its own. Searching, toggling and
- * applying all go to callbacks passed to bind. The caller then redraws the list with replaceRows
- * and the count with updateSelectedCount. createUi wraps the element with its stylesheets.
+ * search field, a vertically scrolling list of rows grouped by root tag, and a footer with a
+ * selected count and an Apply button. Searching, toggling and applying all go to callbacks passed
+ * to bind; the selection and the filtering belong to the caller, which then redraws the list with
+ * replaceRows and the count with updateSelectedCount. Only the folding of groups is kept here.
+ * createUi wraps the element with its stylesheets.
  */
 package cn.velvatec.ui.tags
 
@@ -38,6 +39,15 @@
                 .flexDirection(FlexDirection.COLUMN)
         }
     }
+    /**
+     * Roots of the groups the user has folded. Kept by name, so that a fold survives the rebuild
+     * done by replaceRows.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+    /**
+     * True while the search field holds any text. Folds are then ignored, so no match is hidden.
+     */
+    private var searching = false
     private val selectedCount = Label().apply {
         addClass("dbe-choice-row-description")
     }
@@ -105,7 +115,11 @@
         onCancel: () -> Unit,
     ) {
         this.title.setText(title)
-        search.setTextResponder { onQuery(it) }
+        search.setTextResponder {
+            // Set before onQuery, because the caller may redraw the rows from inside it.
+            searching = it.isNotEmpty()
+            onQuery(it)
+        }
         this.cancel.setText(Component.literal("Cancel"))
         this.cancel.setOnClick { onCancel() }
         this.apply.setText(Component.literal("Apply"))
@@ -121,7 +135,11 @@
     /**
      * Rebuilds every row from scratch. Selection is matched by definition.name, and the "selected"
      * class is applied only at build time. A row clicked through onToggle therefore keeps its old
-     * look until the caller runs replaceRows again with the updated set.
+     * look until replaceRows runs again with the updated set.
+     *
+     * Rows are grouped under a heading per root tag. Groups appear in the order in which their
+     * roots first occur in definitions, and rows keep their order within a group. Clicking a
+     * heading folds or unfolds its group and redraws with the same arguments.
      */
     fun replaceRows(
         definitions: List<GameplayTagDefinition>,
@@ -129,27 +147,20 @@
         onToggle: (String) -> Unit,
     ) {
         rows.clearAllChildren()
-        definitions.forEach { definition ->
-            val button = Button().apply {
-                addClass("dbe-choice-row")
-                if (definition.name in selected) addClass("selected")
-                val displayName = definition.displayName
-                // A non-blank display name is shown ahead of the raw name: displayName "Fire" with
-                // name "element.fire" gives "Fire · element.fire". A blank or whitespace-only
-                // display name shows just "element.fire".
-                setText(
-                    Component.literal(
-                        if (displayName.isNotBlank()) {
-                            "$displayName \u00B7 ${definition.name}"
-                        } else {
-                            definition.name
-                        },
-                    ),
-                )
-                setOnClick { onToggle(definition.name) }
-                layout { it.widthPercent(100f).height(28f) }
+        // A name without a dot is its own root, so "element" shares a group with "element.fire".
+        definitions.groupBy { it.name.substringBefore('.') }.forEach { (root, members) ->
+            val unfolded = searching || root !in foldedGroups
+            val heading = groupHeading(root, members, selected, unfolded) {
+                // A search forces every group open, so a click has nothing to fold until it ends.
+                if (!searching) {
+                    if (!foldedGroups.add(root)) foldedGroups.remove(root)
+                    replaceRows(definitions, selected, onToggle)
+                }
             }
-            rows.addChild(button)
+            rows.addChild(heading)
+            if (unfolded) {
+                members.forEach { rows.addChild(tagRow(it, selected, onToggle)) }
+            }
         }
         // An empty definitions list leaves a single placeholder label instead of a blank scroll
         // area.
@@ -164,6 +175,53 @@
     }
 
     /**
+     * The count covers only the members passed in, so during a search it speaks of the matches.
+     * An unfolded group with one of two tags selected shows as "- element · 1/2".
+     */
+    private fun groupHeading(
+        root: String,
+        members: List<GameplayTagDefinition>,
+        selected: Set<String>,
+        unfolded: Boolean,
+        onFold: () -> Unit,
+    ): Button {
+        val marker = if (unfolded) "-" else "+"
+        val chosen = members.count { it.name in selected }
+        val caption = "$marker $root \u00B7 $chosen/${members.size}"
+        return Button().apply {
+            addClass("dbe-choice-row")
+            addClass("dbe-choice-group")
+            setText(Component.literal(caption))
+            setOnClick { onFold() }
+            layout { it.widthPercent(100f).height(28f) }
+        }
+    }
+
+    private fun tagRow(
+        definition: GameplayTagDefinition,
+        selected: Set<String>,
+        onToggle: (String) -> Unit,
+    ): Button = Button().apply {
+        addClass("dbe-choice-row")
+        if (definition.name in selected) addClass("selected")
+        val displayName = definition.displayName
+        // A non-blank display name is shown ahead of the raw name: displayName "Fire" with name
+        // "element.fire" gives "Fire · element.fire". A blank or whitespace-only display name
+        // shows just "element.fire".
+        setText(
+            Component.literal(
+                if (displayName.isNotBlank()) {
+                    "$displayName \u00B7 ${definition.name}"
+                } else {
+                    definition.name
+                },
+            ),
+        )
+        setOnClick { onToggle(definition.name) }
+        layout { it.widthPercent(100f).height(28f) }
+    }
+
+    /**
      * The two stylesheets are passed in order, the ldlib2 modern sheet first and then the popup
      * sheet; the array is spread into the vararg.
      */
